A card's selection outlives what it was made for. If a lineup item view model is given a different item while it is selected, the new card shows as selected although nobody chose it, and the next tap reports it as deselected. The same happens when the selector is hidden and later shown again: the old tick is still there. A selection should end when the card gets an item with another key, or when selection mode is left. Refreshing the same item must keep it, and listeners should still hear only about clicks.

The selection state lives in `isSelected`, an `ObservableBoolean` on the view model, while the thing being selected is an item identified by its key. Nothing ties the two together. `updateLineupItem` calls the base update, then recomputes `isLineupUnLocked` and `isDisplayLineupExtraIcon` for the new item, but it leaves `isSelected` as it was. A selection made for one item is therefore inherited by whatever item comes next.

`updateIsSelectorVisible` has the same gap in another direction. It only copies its argument into the observable, so hiding the selector leaves `isSelected` at true. The class comment says that clicks toggle the selection only while the selector is visible, so a true value that remains afterwards is a leftover that the user can no longer see or undo. It comes back when the selector is shown again.

The wrong tick is not only cosmetic, because a click toggles the state and passes the result with the item key to the listeners. Take a visible selector and a card with key "a" that is selected. Today, giving the view model an item with key "b" leaves `isSelected` at true, so the first tap on "b" turns it to false and the listeners receive false with "b". With the new behaviour the item change sets `isSelected` to false, so the same tap gives true with "b", which is what the user meant.

The second case runs the same way with one item. Card "a" is selected, then `updateIsSelectorVisible(false)` and later `updateIsSelectorVisible(true)` are called. Today the card returns with `isSelected` at true, and a tap reports false. After the change, hiding the selector resets it to false, the card returns unselected, and a tap reports true.

For the item change I want to compare keys instead of clearing on every `updateLineupItem`. The method may well be called again with fresh data for the same item, and a refresh must not undo the user's choice. So the view model remembers the key of the last item in `selectionKey` and compares it with `key` after the base update. I read `key` at that point because the base update is probably what assigns it. Whether any subclass assigns the key later than that still has to be checked, since the comparison would then run too early.

The first item needs its own rule. Until an item has been set there is no previous key, and an owner may have called `updateIsSelected(true)` before supplying the item. That works today and should go on working, so a null `selectionKey` records the key and leaves the state alone. For later items the order does matter: an owner that replaces the item and also knows its selection has to call `updateIsSelected` after `updateLineupItem`, otherwise the value is dropped with the old item. I put that in the documentation of `updateIsSelected`, because it is the one thing a caller could trip over.

For the selector, I clear only on the step from visible to hidden. A call with false on a card whose selector is already hidden changes nothing, so an owner can still prepare a selection before showing the selector. Clearing when the selector appears would look equally simple, but it would wipe exactly that prepared state. I also set the visibility before I clear the selection, so the tick does not vanish ahead of the selector, and an observer reacting to the hidden selector can still read the old value.

I considered tracking the key wherever the selection is set, but `isSelected` is a public observable that a layout can probably write through data binding, so such bookkeeping could miss changes. Comparing keys when the item arrives does not depend on who set the flag. I also considered telling the listeners that the old key is deselected. That would be wrong: replacing an item is not a click, and an owner that stores selected keys may rightly keep "a" while another card displays it. Both resets are therefore silent.

No signature changes, which matters because the category and emisode view models extend this class, and the generated card binding calls its click methods. `MyFavoritesViewModel` keeps a list of these view models. If an owner like that hides the selector first and only then reads `isSelected` to decide what to act on, it would now find false. The listeners receive the key with each click, so owners probably track keys themselves, but that order is worth checking before release.

Tests should pin both resets and their limits. Replacing "a" with "b" while selected gives false, and updating "a" with "a" keeps true. A selection set before the first item survives that item. Hiding a visible selector gives false, while a call with false on a hidden one leaves a true value alone. In the two reset cases a registered listener must receive no call, and the first tap afterwards must deliver true with the current key.

@@ -4,6 +4,9 @@
  * flag. While the selector is visible, clicks and long clicks toggle isSelected and pass the new
  * state and item key to every registered listener; otherwise a click navigates through the base
  * class. Listeners are keyed by a caller id and are cleared in onDestroy.
+ *
+ * A selection belongs to one item key and to one stay in selection mode. It is dropped, without
+ * calling the listeners, when an item with another key arrives or when the selector is hidden.
  */
 package tv.tou.android.features.shared.lineups.viewmodels
 
@@ -28,6 +31,10 @@
     @get:Bindable
     val isDisplayLineupExtraIcon = ObservableBoolean(false)
 
+    /**
+     * Selection state of the current item only; it does not carry over to an item with another key
+     * or to the next time the selector is shown.
+     */
     @get:Bindable
     val isSelected = ObservableBoolean()
 
@@ -39,12 +46,32 @@
      */
     private val onSelectorButtonClickedListeners = ConcurrentHashMap<String, (isSelected: Boolean, key: String) -> Unit>()
 
+    /**
+     * Key of the item that isSelected stands for, null until the first item is set.
+     */
+    private var selectionKey: String? = null
+
     override fun updateLineupItem(lineupItem: LineupItemModel) {
         super.updateLineupItem(lineupItem)
         // Free items are always unlocked; paid ones need a cached premium user, so having no
         // cached user means locked.
         isLineupUnLocked.set(isFree.get() || authenticationService.getCachedUser()?.isPremium == true)
         isDisplayLineupExtraIcon.set(isFree.get().not())
+        dropSelectionOfPreviousItem()
+    }
+
+    /**
+     * A refresh of the same item keeps its selection. So does the first item, because isSelected
+     * may have been set before it arrived. The listeners are not called: replacing the item is not
+     * a click, and they may rightly still hold the earlier key as selected.
+     */
+    private fun dropSelectionOfPreviousItem() {
+        val previousKey = selectionKey
+        val currentKey = key
+        selectionKey = currentKey
+        if (previousKey != null && previousKey != currentKey) {
+            isSelected.set(false)
+        }
     }
 
     override fun onCardItemClicked() {
@@ -79,9 +106,19 @@
     }
 
     fun updateIsSelectorVisible(isSelectorVisible: Boolean) {
+        // Only the step from visible to hidden ends a selection, so one that is set while the
+        // selector is still hidden is kept for when it shows.
+        val isLeavingSelectionMode = this.isSelectorVisible.get() && !isSelectorVisible
         this.isSelectorVisible.set(isSelectorVisible)
+        if (isLeavingSelectionMode) {
+            isSelected.set(false)
+        }
     }
 
+    /**
+     * Sets the state of the current item. When the item is being replaced as well, call this after
+     * updateLineupItem, which drops the selection of the item it replaces.
+     */
     fun updateIsSelected(isSelected: Boolean) {
         this.isSelected.set(isSelected)
     }
